The filter's league response holds the same leagues in two shapes: hot groups and groups by first letter. Nothing in it answers the questions a screen asks of it. Every reader has to walk both kinds of group by hand, skip lists that were never filled, and cope with a hot league that probably also sits under its letter. The data should be able to find a league by id and find a letter's group, ignoring case. It should also give every league once, in display order, without the caller writing those loops again.

Today the response body is plain storage. DataBean holds two lists, hot and other. HotBean wraps a list of ListBean. OtherBean wraps a letter and a list of ListBean. Every field is filled only by its setter. The header comment says so plainly: nothing is defaulted, so anything the setters never fill stays null. The ListBean Javadoc repeats it for readers, who must check each list for null before iterating.

That leaves every question about the data to the callers. The view model that builds the filter list loops over data.getHot(), then over each group's getList(), then over data.getOther(), converting each ListBean as it goes. Any other place that wants to know something about one league has to repeat that double walk. That covers checking a league the user ticked, finding which letter group to scroll to, or counting the leagues on offer. Each copy has to remember the null checks.

There is a second, quieter problem. Nothing in the shape keeps a league from showing up twice. A hot league is very probably also listed under its first letter, because the letter groups are meant to cover the other leagues alphabetically. A caller that collects every league from both lists therefore gets duplicates by id, unless it de-duplicates on its own.

I want the data object to answer three questions. The first is which league has this id. The second is which letter group matches this letter. The third is every league once, in the order the filter shows them. These rest on this class's own job, describing the leagues a match list can be filtered by. They are not generic object plumbing.

The id lookup lives on each group and on DataBean. HotBean and OtherBean each get a findLeague(int id) that searches their own list. Both delegate to one private static helper, findIn, on DataBean. That way the null-list and null-entry handling is written once. Nested static classes can reach a private static member of their enclosing class, so neither group class needs its own copy. DataBean.findLeague walks the hot groups first and then the letter groups, and returns the first match or null. Searching hot first means that, when a league sits in both places, the caller gets the hot instance. That is also where it appears first on screen.

For the letter, OtherBean gets hasLetter(String). It compares trimmed and without regard to case, so "y" and " Y " both match a group headed "Y". A group whose letter was never set matches nothing, and so does a null argument. DataBean.findOther walks the other list and returns the first group that matches. The letter Javadoc already warns that nothing enforces ordering or uniqueness. I extend it to say that a lookup takes the first matching group, so the rule for repeated letters is written down rather than implied.

For the full list I add getAllLeagues. It keeps a HashSet of ids already seen, and an ArrayList that it fills in display order. It takes the hot groups first, then the letter groups, and keeps a league only the first time its id appears. It skips null lists, null groups and null entries, and it always returns a list, empty rather than null. I thought about a LinkedHashMap keyed by id, which would give order and uniqueness in one structure. But putIfAbsent is not safe to lean on across older Android levels, and a set beside a list reads more plainly. It needs three imports, ArrayList, HashSet and Set, next to the existing List import.

I leave the raw getters exactly as they are. getHot and getOther still return whatever was set, null included. The view model's loops, the fragment's emptiness check, and the Retrofit mapping in the API service all keep seeing the same values. Defaulting the lists to empty would look tidier. But it would change what getData().getHot() returns when the server omits the field, and the fragment's check that the data is empty depends on how those getters behave. The new methods sit beside the getters and do not replace them. The JSON shape is untouched too, since I add no fields. Gson would only pick up fields, and the new methods are not setters that look like properties.

Take one concrete input. hot holds one group whose list is a league with id 5. other holds a group with letter "Y" whose list is id 5 and then id 9. Today a caller that walks both lists collects three entries, 5, 5 and 9. To find id 9 it writes the nested loops itself. With the new methods, getAllLeagues gives two entries: the hot instance of 5, then 9. findLeague(9) returns the entry under "Y". findLeague(7) returns null. findOther("y") returns the "Y" group.

A second input shows the null handling. Take a DataBean that the parser filled with other only, leaving hot null. getHot() still returns null, as it does now. getAllLeagues returns just the leagues from the letter groups. findLeague searches only the letter groups, without throwing. A group whose list is null simply contributes nothing, and findIn on a null list returns null.

Some edge cases need a decision. ListBean.id is a primitive int, so an entry whose id never arrived reads as 0. The de-duplication then treats all such entries as one league, and findLeague(0) returns the first of them. I accept that, because an id of 0 cannot tell leagues apart anyway. The same ListBean object reached through two groups also counts once, because uniqueness is by id and not by identity. A group whose letter is blank after trimming matches only a blank query. That is harmless.

Comments have to stay true. The file header gains a sentence saying the data also answers lookups by league id and by letter across both kinds of group. The ListBean Javadoc keeps its warning about iterating raw lists. It also notes that the lookups on DataBean and on each group do that null check themselves, so a reader is not left thinking every access must be guarded.

A test should pin down several things. getAllLeagues keeps hot-first order and drops a repeated id while keeping the first instance. It returns an empty list for a fresh DataBean with nothing set. findLeague prefers the hot instance when an id appears in both kinds of group, and returns null for an unknown id. hasLetter and findOther ignore case and surrounding blanks and take the first group when a letter repeats. Null lists and null entries inside lists never throw from any of the new methods. The raw getters still return null on an empty bean, which is how existing callers tell there is no data.

@@ -2,12 +2,16 @@
  * Response body for the filter's leagues. Its data holds hot, a list of league groups, and other,
  * a list of groups keyed by letter. Both kinds of group carry the same ListBean entries, which
  * share id, names, type and logo with the filter row bean but have no hot or checked field.
- * Nothing here is defaulted, so any part the setters never fill stays null.
+ * Nothing here is defaulted, so any part the setters never fill stays null. The data also answers
+ * lookups by league id or by letter across both kinds of group, skipping whatever stays null.
  */
 package com.first.football.main.match.model;
 
 import com.base.common.netBeanPackage.BaseResponse;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** The leagues the match list can be filtered by: hot ones and the others by first letter. */
 public class MatchesFiltrateBean extends BaseResponse {
@@ -47,6 +51,91 @@
             this.other = other;
         }
 
+        /**
+         * Every league in the order the filter shows them: hot groups first, then the letter
+         * groups. A league listed both as hot and under its letter appears once, where it is
+         * first met. Null lists, groups and entries are skipped; the result is never null.
+         */
+        public List<ListBean> getAllLeagues() {
+            List<ListBean> leagues = new ArrayList<>();
+            Set<Integer> seen = new HashSet<>();
+            if (hot != null) {
+                for (HotBean group : hot) {
+                    if (group != null) {
+                        addLeagues(group.getList(), leagues, seen);
+                    }
+                }
+            }
+            if (other != null) {
+                for (OtherBean group : other) {
+                    if (group != null) {
+                        addLeagues(group.getList(), leagues, seen);
+                    }
+                }
+            }
+            return leagues;
+        }
+
+        /**
+         * The league with this id, looked for in the hot groups first and then in the letter
+         * groups, or null if no group lists it.
+         */
+        public ListBean findLeague(int id) {
+            if (hot != null) {
+                for (HotBean group : hot) {
+                    ListBean league = group == null ? null : group.findLeague(id);
+                    if (league != null) {
+                        return league;
+                    }
+                }
+            }
+            if (other != null) {
+                for (OtherBean group : other) {
+                    ListBean league = group == null ? null : group.findLeague(id);
+                    if (league != null) {
+                        return league;
+                    }
+                }
+            }
+            return null;
+        }
+
+        /** The first letter group headed by this letter, ignoring case, or null if none is. */
+        public OtherBean findOther(String letter) {
+            if (other == null || letter == null) {
+                return null;
+            }
+            for (OtherBean group : other) {
+                if (group != null && group.hasLetter(letter)) {
+                    return group;
+                }
+            }
+            return null;
+        }
+
+        private static void addLeagues(List<ListBean> list, List<ListBean> leagues, Set<Integer> seen) {
+            if (list == null) {
+                return;
+            }
+            for (ListBean league : list) {
+                if (league != null && seen.add(league.getId())) {
+                    leagues.add(league);
+                }
+            }
+        }
+
+        private static ListBean findIn(List<ListBean> list, int id) {
+            if (list == null) {
+                return null;
+            }
+            for (ListBean league : list) {
+                if (league != null && league.getId() == id) {
+                    return league;
+                }
+            }
+            return null;
+        }
+
         public static class HotBean {
 
             private List<ListBean> list;
@@ -58,13 +147,18 @@
             public void setList(List<ListBean> list) {
                 this.list = list;
             }
+
+            /** The league with this id in this group, or null if the group has none or no list. */
+            public ListBean findLeague(int id) {
+                return findIn(list, id);
+            }
         }
 
         public static class OtherBean {
 
             /**
              * The heading letter of this group's leagues; nothing here enforces ordering or
-             * uniqueness.
+             * uniqueness, so a lookup by letter takes the first group that matches.
              */
             private String letter;
             private List<ListBean> list;
@@ -77,6 +171,20 @@
                 this.letter = letter;
             }
 
+            /**
+             * Whether this group is headed by the given letter, ignoring case and surrounding
+             * blanks. A group without a letter matches nothing.
+             */
+            public boolean hasLetter(String letter) {
+                return this.letter != null && letter != null
+                        && this.letter.trim().equalsIgnoreCase(letter.trim());
+            }
+
+            /** The league with this id in this group, or null if the group has none or no list. */
+            public ListBean findLeague(int id) {
+                return findIn(list, id);
+            }
+
             public List<ListBean> getList() {
                 return list;
             }
@@ -88,7 +196,8 @@
 
         /**
          * Readers should check any list, hot or other, for null before iterating, because it stays
-         * null unless a setter fills it.
+         * null unless a setter fills it. The lookups on DataBean and on each group make that check
+         * themselves.
          */
         public static class ListBean {
 
